Both update actions read the ticked "selectrow" ids separately, and archiveRecFlow buries the per-instance archiving rule inside the request loop. Share the reading of the selection, and state the archiving rule for one instance on its own, with unchanged behaviour.

Both update actions begin by calling request.getParameterValues("selectrow") into a local ids array. deleteRecFlow hands that array straight to recFlowService.deleteFlowInstance. archiveRecFlow loops over it, and inside that loop it runs a second loop over flowService.getFlow(recFlow.getFlowCode()).getNodeSet(). For each node whose isRootNode is true it calls flowHelper.transfer from recFlow.getLastRecNode().getToNode(), passing the single business object id and the label "归档". The parameter name sits in two places, and the rule for archiving one instance is tangled with the request handling. That rule is the real content of the action.

I want a small private reader for the selected ids that both actions call. The archiving of one RecFlow also moves into its own private method, so the action is left with just "for each selected id, archive the instance found for it, then refresh". I could instead hoist the start node, recFlow.getLastRecNode().getToNode(), out of the node loop. But today that expression is only evaluated when a root node exists. Hoisting it would make an instance without a last recorded step fail even when its flow has no root node. So the transfer call stays exactly as it is, inside the isRootNode check. The helper names are deliberately specific, to avoid clashing with anything BaseFlowAction probably declares.

Edge cases keep their current behaviour. If nothing is ticked, getParameterValues returns null. deleteRecFlow still passes that null to the service, and archiveRecFlow still fails when it iterates it, as the enhanced for over ids does now. The extracted method declares throws Exception, which archiveRecFlow already declares. refresh with TIP_SUCCESS and the null return are untouched in both actions. A test should pin down that exactly one transfer per root node is made for each selected id.

Take selectrow = {"7"} whose flow has one root node "END". Today and afterwards this gives one transfer to "END" for the business object of instance 7, labelled "归档". With selectrow = {"7","8"} and a flow with two root nodes, there are four transfers in the same order as before.

@@ -38,8 +38,7 @@
     public ActionForward deleteRecFlow(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException, ServiceException, DaoException {
-        String[] ids = request.getParameterValues("selectrow");
-        recFlowService.deleteFlowInstance(ids);
+        recFlowService.deleteFlowInstance(readSelectedIds(request));
         refresh(request, response, TIP_SUCCESS);
         return null;
     }
@@ -48,21 +47,32 @@
                                         HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // 归档：业务对象从当前环节转移到结束环节
-        String[] ids = request.getParameterValues("selectrow");
-        for (String id : ids) {
-            RecFlow recFlow = recFlowService.findById(id);
-            // Every node of the instance's flow is checked, and a transfer is made for each node
-            // whose isRootNode is true. The start point is the target node of the last recorded
-            // step, so one selected id with one root node gives one transfer labelled "归档".
-            for (FlwNode node : flowService.getFlow(recFlow.getFlowCode()).getNodeSet()) {
-                if (node.isRootNode()) {
-                    flowHelper.transfer(recFlow.getLastRecNode().getToNode(), node.getNodeCode(),
-                            new String[] { recFlow.getBoId() }, "归档");
-                }
-            }
+        for (String id : readSelectedIds(request)) {
+            archiveToRootNodes(recFlowService.findById(id));
         }
         refresh(request, response, TIP_SUCCESS);
         return null;
+    }
+
+    /**
+     * The flow instance ids ticked in the "selectrow" check boxes.
+     */
+    private String[] readSelectedIds(HttpServletRequest request) {
+        return request.getParameterValues("selectrow");
+    }
+
+    /**
+     * Every node of the instance's flow is checked, and a transfer is made for each node
+     * whose isRootNode is true. The start point is the target node of the last recorded
+     * step, so one selected id with one root node gives one transfer labelled "归档".
+     */
+    private void archiveToRootNodes(RecFlow recFlow) throws Exception {
+        for (FlwNode node : flowService.getFlow(recFlow.getFlowCode()).getNodeSet()) {
+            if (node.isRootNode()) {
+                flowHelper.transfer(recFlow.getLastRecNode().getToNode(), node.getNodeCode(),
+                        new String[] { recFlow.getBoId() }, "归档");
+            }
+        }
     }
 
     public ActionForward listFlowsByBusi(ActionMapping mapping, ActionForm form,
